The recharge screen tests barely check that the amount a user picks is the amount that gets paid. The bank payment test only covers the untouched default of 30.0, so a screen that always sent the default would pass. A preset is checked by its label alone, and a refused amount only by its toast. Please cover the chosen amount from the form through the payment sheet to the bank request, for default, preset and typed amounts. Also check that a refused amount goes no further and that the user can correct it. Existing checks must stay.

The recharge screen exists to take an amount and have exactly that amount paid, and this is where the tests are thinnest. The bank test opens the screen, goes straight to the bank row and expects the posted body to end in amount=30.0. That is the default, so the test says nothing about whether a choice the user makes ever reaches the request.

Take a user who taps the fifty preset and pays by bank. The correct body ends in amount=50.0. If the screen kept sending its initial value, the body would end in amount=30.0 and the present test would still pass, because it never touches the form. That is the worst mistake a payment form can make, and it deserves a case of its own.

The same thinness shows on the form. After the fifty preset is tapped, only the amount label is compared, as 50.0. The expected balance is not read at that point, although it is the figure that tells the user what the tap means. From a balance of 1,234.50 it should become 1,284.50, and I want that asserted next to the label.

The typed amounts have a similar hole. The loop compares what the field keeps for each of its four entries, but the expected balance is read once, after the last one. Typing 123456 is checked to leave 12345 in the field, yet nothing checks that the balance follows the kept digits and not the typed ones. I add a third column to the table: 1,235.00 for 0.5, 13,579.50 for 12345, 1,235.73 for 1.23 and 1,234.62 for 0.12. The last value is the assertion that stands after the loop today, so it moves inside and is still made after the same entry.

For the bank path I considered one test that loops over several amounts on a single screen. I prefer separate tests, each with a freshly opened screen. Paying starts another activity, and I do not want a later case to depend on what the form does once it has handed over. Separate tests also tell whoever reads a failure which kind of choice went wrong.

The three bank cases share everything except the amount, so the checks on the target class, the address and the body go into one helper, assertBankIsAsked, which takes the expected amount as text. The existing case calls it with 30.0 and keeps all three of its assertions. The preset case calls it with 50.0, the same way the label prints that preset.

For the typed case I choose 1.239 over a tidy number. The form test already establishes that the field keeps 1.23, so the bank should be asked for 1.23. A screen that remembered the raw entry would post 1.239 and fail. I also tap the fifty preset before typing, which makes the case say that the later choice wins; a stale preset would show up as 50.0.

Between the form and the bank sits the payment sheet, the last place where the user sees the amount before agreeing to it. Today its figure and its description are compared only in the test about the flagged methods, with 12.5. I move those two comparisons into assertSheetAsks and call it from the bank helper as well, so each bank case ties together what the sheet shows and what is then posted. The flagged-methods test keeps both comparisons through the same helper.

To look at the sheet before choosing a row, I need to stop between the two taps that payBy performs in one go. I split it into openSheet and tapRow, each of which idles the main looper after its click, and payBy becomes the two in sequence. The clicks and the idles stay in the same order, so the tests that call payBy need no change. The alternative, giving payBy an amount parameter, would force every caller to state an amount even where the test is about something else.

Refused amounts are the other side of the same rule. The refusal test waits for the two toasts and ends there. A screen that showed the toast for an empty or zero amount and then opened the sheet anyway would pass. I add assertNothingAsked after each toast: it idles the looper, then expects no sheet amount view, no dialog and no outTradeNo on the screen.

The outTradeNo check relies on the field being null until an order is made. I infer that from its role here as the number of the order to cancel, and the screen's own code is where to confirm it. Likewise, the missing view is a fair sign that no sheet is open, because the flagged-methods test already waits for that same lookup to return null as the sheet closes.

I also want to know that a refusal is not a dead end. After the zero toast the test types 0.01, opens the sheet and expects it to ask for 0.01. That is the smallest non-zero amount two decimals allow, so it marks the edge of the rule: 0.00 is refused and 0.01 goes through. A check that rounded to whole units before comparing with zero would be caught here.

The amounts are compared as exact text, which is deliberate. The label already prints a preset as 50.0 and the bank body prints the default as 30.0, so the sheet most likely uses the same form for 50.0. If it turns out to format whole amounts differently, the right response is to decide which text the user should see, not to loosen the comparison into a numeric one.

What stays uncovered is the amount recorded on an order at the server. Nothing in these lines reads an order's amount back, so I leave that alone and do not guess at a way to ask for it. The class comment gains one sentence that describes the new coverage, because it is where a reader learns how each path is followed.

@@ -5,6 +5,8 @@
  * RechargeActivity is built. Orders are checked through the stub server: assertOrderCancelled
  * reads the screen's private outTradeNo and tries to cancel it again, expecting failure code "5".
  * The paid and bank paths are followed through the intents they start, read with nextStarted.
+ * The chosen amount, be it default, preset or typed, is followed from the form through the sheet
+ * to the bank's POST body; a refused amount must open no sheet and create no order.
  */
 package cn.telvobex.feparks.function.pay;
 
@@ -81,13 +83,49 @@
         ((EditText) activity.findViewById(R.id.amount_edit)).setText(amount);
     }
 
+    /** Taps recharge and lets the payment sheet show. */
+    private void openSheet() {
+        activity.findViewById(R.id.recharge_button).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** Taps a method's row in the sheet that openSheet brought up. */
+    private void tapRow(int row) {
+        activity.findViewById(row).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     /** Taps recharge, then the method's row in the payment sheet. */
     private void payBy(int row) {
-        activity.findViewById(R.id.recharge_button).performClick();
-        shadowOf(activity.getMainLooper()).idle();
-        // The looper idle between the two clicks lets the sheet show before its row is clicked.
-        activity.findViewById(row).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        // openSheet idles the looper, so the sheet shows before its row is clicked.
+        openSheet();
+        tapRow(row);
+    }
+
+    /** The open sheet names this amount, both in its figure and in its description. */
+    private void assertSheetAsks(String amount) {
+        assertEquals("¥" + amount, text(R.id.sheet_amount));
+        assertEquals("园付通卡号6200000001充值" + amount + "元", text(R.id.sheet_description));
+    }
+
+    /** The refused amount went no further: no sheet, no dialog and no order. */
+    private void assertNothingAsked() {
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(activity.findViewById(R.id.sheet_amount));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ReflectionHelpers.getField(activity, "outTradeNo"));
+    }
+
+    /** Pays by bank: the sheet shows the amount, and the web container is to post the same one. */
+    private void assertBankIsAsked(String amount) throws Exception {
+        openSheet();
+        assertSheetAsks(amount);
+        tapRow(R.id.sheet_ywt);
+        Intent web = nextStarted(activity);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(ApiConfig.getYwtPayUrl(), web.getStringExtra(WebViewActivity.URL_KEY));
+        assertEquals("openKey=" + SessionUtils.getOpenKey() + "&amount=" + amount,
+                web.getStringExtra("POST_PARAMS"));
     }
 
     /** The stand-in refuses to cancel the screen's order again: it was created, then cancelled. */
@@ -115,15 +153,21 @@
         activity.findViewById(R.id.fifty).performClick();
         // The preset amount is printed as a double, hence "50.0".
         assertEquals("充值金额：50.0元", text(R.id.amount_text));
-        // Each pair is the typed text and what the field keeps: a leading dot gains a 0, input
-        // stops at five integer digits, and at most two decimals stay.
-        String[][] typed = {{".5", "0.5"}, {"123456", "12345"}, {"1.239", "1.23"}, {"0.123", "0.12"}};
+        assertEquals("充值后余额：1,284.50元", text(R.id.expected_balance_text));
+        // Each row is the typed text, what the field keeps and the balance expected from it: a
+        // leading dot gains a 0, input stops at five integer digits, and at most two decimals stay.
+        // The balance adds the kept amount to 1,234.50, so 0.12 gives 1,234.62.
+        String[][] typed = {
+                {".5", "0.5", "1,235.00"},
+                {"123456", "12345", "13,579.50"},
+                {"1.239", "1.23", "1,235.73"},
+                {"0.123", "0.12", "1,234.62"},
+        };
         for (String[] t : typed) {
             typeAmount(t[0]);
             assertEquals(t[1], ((EditText) activity.findViewById(R.id.amount_edit)).getText().toString());
+            assertEquals("充值后余额：" + t[2] + "元", text(R.id.expected_balance_text));
         }
-        // The last entry kept, 0.12, gives 1,234.50 + 0.12 = 1,234.62.
-        assertEquals("充值后余额：1,234.62元", text(R.id.expected_balance_text));
     }
 
     @Test
@@ -134,9 +178,15 @@
         activity.<android.widget.RadioGroup>findViewById(R.id.amount_group).clearCheck();
         activity.findViewById(R.id.recharge_button).performClick();
         untilToast("请选择或输入金额");
+        assertNothingAsked();
         typeAmount("0.00");
         activity.findViewById(R.id.recharge_button).performClick();
         untilToast("充值金额不能为0");
+        assertNothingAsked();
+        // A refusal is no dead end: the smallest amount above zero brings up the sheet.
+        typeAmount("0.01");
+        openSheet();
+        assertSheetAsks("0.01");
     }
 
     @Test
@@ -146,12 +196,9 @@
         CardStore.saveCardInfo(CardStore.getCardNo(), "0.00", "1", "0", "1");
         open();
         typeAmount("12.5");
-        activity.findViewById(R.id.recharge_button).performClick();
-        shadowOf(activity.getMainLooper()).idle();
-        assertEquals("¥12.5", text(R.id.sheet_amount));
-        // The description joins the card number with the amount exactly as typed, 12.5 with no
-        // zeros added.
-        assertEquals("园付通卡号6200000001充值12.5元", text(R.id.sheet_description));
+        openSheet();
+        // The sheet shows the amount exactly as typed, 12.5 with no zeros added.
+        assertSheetAsks("12.5");
         assertEquals(View.GONE, activity.findViewById(R.id.sheet_ywt).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sheet_ali_pay).getVisibility());
         activity.findViewById(R.id.sheet_we_chat).performClick();
@@ -192,12 +239,25 @@
     @Test
     public void bankWebPayPostsKeyAndAmountToTheWebContainer() throws Exception {
         open();
-        payBy(R.id.sheet_ywt);
-        Intent web = nextStarted(activity);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(ApiConfig.getYwtPayUrl(), web.getStringExtra(WebViewActivity.URL_KEY));
         // The POST body carries the session's open key and the default amount, 30.0.
-        assertEquals("openKey=" + SessionUtils.getOpenKey() + "&amount=30.0", web.getStringExtra("POST_PARAMS"));
+        assertBankIsAsked("30.0");
+    }
+
+    @Test
+    public void bankWebPayPostsTheChosenPreset() throws Exception {
+        open();
+        activity.findViewById(R.id.fifty).performClick();
+        assertBankIsAsked("50.0");
+    }
+
+    @Test
+    public void bankWebPayPostsTheTypedAmountAsTheFieldKeepsIt() throws Exception {
+        open();
+        // The typed amount replaces the preset chosen before it, and the third decimal, which the
+        // field drops, must not reach the bank either.
+        activity.findViewById(R.id.fifty).performClick();
+        typeAmount("1.239");
+        assertBankIsAsked("1.23");
     }
 
     @Test
